When a settings layout lacks several of the views that binding needs, the failure names only the first one. A developer fixing a mismatched layout has to add a view, run again and learn of the next, one at a time. A layout with several missing views should fail once, name all of them, and do so before any other check of the layout. A layout lacking a single view should fail with the same message as today.

The binder looks up each required view in turn, and each lookup throws its own NullPointerException as soon as its result is null. The contentLayout lookup comes first, so if that view is absent, the method ends before eroticModeItem is looked up at all. Failing at binding time is right, and the header comment promises it. The weakness is that the exception carries one resource name even when the layout has drifted in several places, which is likely after a layout is renamed or replaced.

I want all the absent IDs known before the first throw. One way is to make every lookup nullable, gather the failures and throw at the end, but the SettingsRowViews constructor probably takes non-null arguments, so each value would then need a second null check or a non-null assertion. It would also rewrite every lookup for the sake of one message. A pass over the required IDs ahead of the lookups is simpler, and the typed lookups keep their own checks, which also give the compiler its non-null values.

The pass filters a list of eight IDs down to those for which findViewById returns null. It throws only when more than one is left. With exactly one missing view, control goes on to the existing lookup, so the wording for that case stays in one place. The cost is a second set of eight lookups per binding, which is small because binding should happen rarely; the controller creates the binder inside a ViewBindingDelegate, which probably calls it once per view.

Take a layout without contentLayout and eroticModeItem. Today the message is "Missing required view with ID: " followed by the resource name of contentLayout, and nothing hints at eroticModeItem. With the new pass the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in the order of the list. If only contentLayout is absent, the filtered list has size 1, the pass throws nothing, and the contentLayout lookup produces today's message. A complete layout gives an empty list and binds as before.

One ordering effect is deliberate. If contentLayout exists but is not a LinearLayout and two other views are missing, today the ClassCastException from that lookup surfaces first, whereas now the two missing views are reported first. The exception type for missing views remains NullPointerException, so code that catches it is unaffected. The list does have to be kept in step with the lookups. If someone adds a lookup and forgets the list, that view still fails through its own check and is only left out of the combined message, so I put that in a comment. The toolbar ID has to come from SingularR in the list too, since that is the class its lookup uses.

A test should pin down three cases: two missing views produce one exception containing both resource names, one missing view produces the singular message, and a complete layout binds. A fourth case worth having combines a missing toolbar with another missing view, because the toolbar ID comes from a different resource class. The header comment should also mention the combined report, since it describes how binding fails.

@@ -2,7 +2,8 @@
  * Turns a controller's root view into a SettingsRowViews holder by looking up each required child
  * view by ID and wrapping the toolbar with LayoutBinding2.bind. Every lookup fails fast: a missing
  * view throws NullPointerException with the resource name, so a layout mismatch shows up when
- * binding rather than on first use.
+ * binding rather than on first use. When several views are missing, a single NullPointerException
+ * lists the resource names of all of them, so a mismatched layout can be fixed in one go.
  */
 package unnamed
 
@@ -17,6 +18,15 @@
 class SettingsViewBinder : (BaseController) -> SettingsRowViews {
     override fun invoke(controller: BaseController): SettingsRowViews {
         val rootView = controller.rootView
+        // Report several missing views together. A single missing view is left to its own lookup
+        // below, which throws with that view's resource name.
+        val missingViewIds = REQUIRED_VIEW_IDS.filter { id ->
+            rootView.findViewById<android.view.View>(id) == null
+        }
+        if (missingViewIds.size > 1) {
+            val missingNames = missingViewIds.joinToString { id -> rootView.resources.getResourceName(id) }
+            throw NullPointerException("Missing required views with IDs: " + missingNames)
+        }
         val contentLayout = rootView.findViewById<LinearLayout>(R.id.contentLayout)
             ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.contentLayout))
         val eroticModeItem = rootView.findViewById<FrameLayout>(R.id.eroticModeItem)
@@ -52,4 +62,19 @@
             LayoutBinding2.bind(toolbar)
         )
     }
+
+    private companion object {
+        // Every ID that invoke looks up, in lookup order. An ID left out here still fails in its
+        // own lookup, but it is not named when several views are missing.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.contentLayout,
+            R.id.eroticModeItem,
+            R.id.eroticModeItemText,
+            R.id.eroticModeSwitch,
+            R.id.soundItem,
+            R.id.soundItemText,
+            R.id.soundSwitch,
+            SingularR.id.toolbar
+        )
+    }
 }
